The clean (remove all messages) button on the history screen often shows the wrong state. When the menu is built it always checks the WAN notifications, whatever page is showing. After a clean it is switched off without looking at the page again. When the user comes back to the screen it keeps whatever state it had before. Swiping also checks the device that is currently selected in storage, not the device this screen shows and deletes from. The button should be enabled exactly when the visible page lists something for the device on screen.

Three pieces of code decide whether the clean item is enabled today, and each one answers a slightly different question. onCreateOptionsMenu asks whether the WAN group has notifications for device_info. The page listener asks whether the current page's group, or the set-param log on page 3, has entries for whatever DataManager.getCurrentSelectedCPE returns. It reaches the item through menuBar.getItem(0). The dialog's OK handler asks nothing and just disables the item. onResume does not touch the item at all.

The comment in onCreateOptionsMenu says the pager opens on page 0, so WAN is enough. That only holds if the menu is built exactly once, before any paging. If the menu is built late, or built again while the user is on LAN, VPN or SetParamLog, the item reflects WAN. Take a device with no WAN notifications and three LAN notifications, with the user on page 1 when the menu is built. The present line computes the WAN list size, 0 > 0 is false, and the item is greyed out on a page full of messages. It stays that way until the user swipes away and back.

The OK handler has a similar blind spot. It deletes, rebuilds the adapter through initView, returns to prevPosition and then sets the item disabled unconditionally. If the deletion left anything behind, or new entries were stored for that group in the meantime, the page shows entries with a dead clean button. The page listener only corrects this when prevPosition is not 0, because setCurrentItem fires onPageSelected only when the position actually changes. For page 0 nothing re-reads the list.

onResume is the third gap. The screen can sit in the background while notifications are stored for the device. When it comes back, the item keeps the state computed before it left. An empty WAN page that now has entries still shows a disabled clean item.

The fourth problem is which device gets checked. The listener does not use device_info. It goes through the static this_instance, or the activated context, to DataManager.getCurrentSelectedCPE. The deletion in the dialog and the title in onCreate use device_info. this_instance is static and is set by whichever AlarmActivity ran onCreate last. getInstance can also fill it with a bare instance that has no layout. So the context used for reading is probably not always this screen. If the stored selection changes while this screen is open, the item can be enabled because of another device's messages, and clean then deletes nothing visible. If the selection is cleared, activeCpe is null and the listener throws on getMAC.

I want one place that answers the single question "does the page at this position list anything for device_info?", and everything that touches the item should go through it. That means three small private helpers. The first maps a position to its group name. The second checks whether a page has entries, reading notifications for positions other than 3 and the set-param log for 3, always with device_info and this activity as the context. The third updates the item: it finds the clean item by R.id.action_clean, sets it from the second helper, and does nothing while menuBar or device_info is still null.

With those, the page listener keeps its tab syncing and hands the position to the update helper. onCreateOptionsMenu stores menuBar and asks for the state of the current pager position rather than WAN. The OK handler calls the update helper for prevPosition after rebuilding, instead of forcing false. onResume calls it for the current item so the state is fresh on every return.

I considered patching each spot where it stands: switching the WAN literal in onCreateOptionsMenu for a lookup of the current group, and leaving the handler's forced false alone. That would still leave three copies of the position-to-group logic in step only by hand. The dialog already shows how fragile those copies are. Its switch puts default before case 3, and the file needs a comment to explain that this still maps page 3 to SetParamLog. Folding the mapping into one helper removes that trap. The helper returns VPN for unlisted positions, as the dialog does, and the pager only ever has positions 0 to 3, so no real page changes group.

I also thought about having the dialog read the deletion context through the same path as the check. The dialog already deletes from device_info, which is the device I am aligning the check with. Its context fallback to this_instance or the activated context only affects where the DataManager call runs, not what it deletes. I leave it as it is so the deletion behaves exactly as before. The dialog still computes deviceGroup and chooses between removeNotificationForDeviceByGroup and removeSetParamLogForDevice as it does now. It just takes the group from the shared mapping and compares prevPosition with 3, which is the same value as mViewPager.getCurrentItem() at that point.

For ordering, onResume normally runs before the action bar menu exists, so menuBar is still null on the first resume. The update helper returns without doing anything, and onCreateOptionsMenu then sets the real state. Inside onPageSelected I pass the position the listener receives rather than reading the pager again, so the check cannot depend on when ViewPager updates its current item. setSelectedNavigationItem triggers onTabSelected, which calls setCurrentItem with the same position. The pager does not fire again for an unchanged position, so there is no loop. Finding the item by id instead of index 0 also keeps the state on the right item if the alarm menu ever gains another entry ahead of it.

device_info is null only on the paths where onCreate calls finish. There the update helper now quietly does nothing. Before, onCreateOptionsMenu would have dereferenced it if it were ever reached.

The comments have to follow. The class header says the dialog disables the item and that the listener and dialog share menuBar. It should instead say that the item is recomputed for the shown page when paging, when the menu is built, on resume and after a clean. The note in initView about the position-to-group switches should point at the single mapping. The dialog's comment about case 3 disappears along with that switch.

Here is how the examples change. The device with three LAN and no WAN notifications, menu built on page 1: before, the item is disabled; after, it is enabled because the LAN list has three entries. Cleaning the WAN page while a new WAN notification lands: before, the item ends disabled; after, it reads the list again and stays enabled while an entry remains. The usual clean that empties the page still ends disabled.

A test should pin down several cases. Building the menu on each of the four pages must give the state of that page. Cleaning must end with the item matching the list actually stored. Resuming after entries are stored must enable the item. Changing the stored selection to a different CPE must not change the item for the device this screen shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected device's history on four synchronized pages, WAN, LAN, VPN and SetParamLog,
  * each with a matching action bar tab. Choosing a tab moves the pager. Changing a page selects the
- * tab and enables the clean menu item only if that page's list is not empty. The clean item opens
- * a confirmation dialog. Confirming deletes the current group's notifications or the device's
- * set-param log, rebuilds the pager at the same page and disables the item. The page listener and
- * the dialog both use menuBar, which onCreateOptionsMenu sets.
+ * tab. The clean menu item is enabled only while the page shown lists something for the device on
+ * screen; this is worked out again when the page changes, when the menu is built, when the screen
+ * resumes and after a clean. The clean item opens a confirmation dialog. Confirming deletes the
+ * current group's notifications or the device's set-param log, rebuilds the pager at the same page
+ * and updates the item. Nothing changes the item until onCreateOptionsMenu has set menuBar.
  */
 package com.AltaBex.MobileACS;
 
@@ -81,10 +82,64 @@
     protected void onResume() {
         super.onResume();
         ApplicationStateManager.setState(ApplicationStateManager.AppStates.AlarmActivity);
+
+        // Entries may have been stored or cleared while the screen was away.
+        updateCleanButton(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Maps a pager position to the history group it lists. The order matches the tabs and the
+     * pages built in initView: 0 WAN, 1 LAN, 2 VPN, 3 SetParamLog.
+     */
+    private static String getGroupForPosition(int position)
+    {
+        switch(position)
+        {
+            case 0:
+                return "WAN";
+            case 1:
+                return "LAN";
+            case 3:
+                return "SetParamLog";
+            default:
+                return "VPN";
+        }
+    }
+
+    /**
+     * Tells whether the page at the given position lists anything for device_info, the device
+     * this screen shows and the clean action deletes from. Page 3 lists set-param log entries;
+     * the other pages list notifications for their group.
+     */
+    private boolean hasEntriesOnPage(int position)
+    {
+        ArrayList<?> logs;
+
+        if(position != 3)
+            logs = DataManager.getDeviceNotificationFromGroup(device_info.getMAC(), getGroupForPosition(position), this);
+        else
+            logs = DataManager.getSetParamLog(this, device_info.getMAC());
+
+        return logs.size() > 0;
+    }
+
+    /**
+     * Enables the clean item only when the page at the given position lists something. Does
+     * nothing until onCreateOptionsMenu has set menuBar.
+     */
+    private void updateCleanButton(int position)
+    {
+        if(menuBar == null || device_info == null)
+            return;
+
+        MenuItem emptyBtn = menuBar.findItem(R.id.action_clean);
+
+        if(emptyBtn != null)
+            emptyBtn.setEnabled(hasEntriesOnPage(position));
     }
 
     public void initView() {
-        // Page order must match the tab order and the position-to-group switches below: 0 WAN, 1
+        // Page order must match the tab order and the mapping in getGroupForPosition: 0 WAN, 1
         // LAN, 2 VPN, 3 SetParamLog.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<Constants.PageLayout>(
                 Arrays.asList(Constants.PageLayout.AlarmWan, Constants.PageLayout.AlarmLan,
@@ -100,51 +155,9 @@
                 // Keeps the tab bar in step when the user swipes between pages.
                 getActionBar().setSelectedNavigationItem(position);
 
-                String groupName = "";
-
-                switch(position)
-                {
-                    case 0:
-                        groupName = "WAN";
-                        break;
-                    case 1:
-                        groupName = "LAN";
-                        break;
-                    case 2:
-                        groupName = "VPN";
-                        break;
-                    case 3:
-                        groupName = "SetParamLog";
-                        break;
-                }
-
-                CPE activeCpe;
-                Context context;
-
-                // Uses this activity when it is set, otherwise the activated context, both to find
-                // the CPE and to read the logs.
-                if(this_instance != null)
-                {
-                    activeCpe = DataManager.getCurrentSelectedCPE(this_instance);
-                    context = this_instance;
-                }
-                else
-                {
-                    activeCpe = DataManager.getCurrentSelectedCPE(CommonUtilities.getActivatedContext());
-                    context = CommonUtilities.getActivatedContext();
-                }
-                ArrayList<?> logs;
-
-                // Page 3 lists set-param log entries; the other pages list notifications for their
-                // group.
-                if(position != 3)
-                    logs  =  DataManager.getDeviceNotificationFromGroup(activeCpe.getMAC(),groupName,context);
-                else
-                    logs = DataManager.getSetParamLog(context,activeCpe.getMAC());
-
-                // Item 0 is taken as the clean button from the inflated alarm menu.
-                MenuItem emptyBtn = menuBar.getItem(0);
-                emptyBtn.setEnabled(logs.size() > 0);
+                // Follows the page now shown, checked for the device this screen shows, the same
+                // one the clean action deletes from.
+                updateCleanButton(position);
             }
 
         });
@@ -229,35 +242,17 @@
         builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String deviceGroup = "";
                 int prevPosition = mViewPager.getCurrentItem();
-
-                // Java matches case 3 wherever it sits, so only page 2 and any other unlisted
-                // position fall to VPN.
-                switch(mViewPager.getCurrentItem())
-                {
-                    case 0:
-                        deviceGroup = "WAN";
-                        break;
-                    case 1:
-                        deviceGroup = "LAN";
-                        break;
-                    default:
-                        deviceGroup = "VPN";
-                        break;
-                    case 3:
-                        deviceGroup = "SetParamLog";
-                        break;
-                }
+                String deviceGroup = getGroupForPosition(prevPosition);
 
                 Context context = this_instance;
 
                 if(context == null)
                     context = CommonUtilities.getActivatedContext();
 
-                // Mirrors the page listener: page 3 clears the set-param log, and the others clear
-                // that group's notifications.
-                if(mViewPager.getCurrentItem() != 3)
+                // Uses the same page-to-group mapping as the clean item's state: page 3 clears the
+                // set-param log, and the others clear that group's notifications.
+                if(prevPosition != 3)
                 {
                     DataManager.removeNotificationForDeviceByGroup(device_info.getMAC(),deviceGroup,context);
                 }
@@ -271,8 +266,8 @@
                 initView();
                 mViewPager.setCurrentItem(prevPosition);
 
-                MenuItem emptyBtn = menuBar.getItem(0);
-                emptyBtn.setEnabled(false);
+                // Reads the page again instead of assuming the clean emptied it.
+                updateCleanButton(prevPosition);
             }
         });
 
@@ -296,9 +291,9 @@
         getMenuInflater().inflate(R.menu.alarm, menu);
         menuBar = menu;
 
-        MenuItem emptyBtn = menu.findItem(R.id.action_clean);
-        // The pager opens on page 0, so the initial state checks only WAN notifications.
-        emptyBtn.setEnabled(DataManager.getDeviceNotificationFromGroup(device_info.getMAC(),"WAN",this).size()>0);
+        // The menu may be built, or built again, while any page is shown, so the state follows
+        // the current page rather than WAN alone.
+        updateCleanButton(mViewPager != null ? mViewPager.getCurrentItem() : 0);
         
         return super.onCreateOptionsMenu(menu);
     }
